Downloads that the ad action handler passes to the ad download manager are always marked silent, and the code creating the handler has no say in it. Let that code choose, when it creates the handler, whether these downloads are silent, so that a screen can ask for a visible one. Handlers created as they are today must keep producing silent downloads.

The branch that builds an AdDownloadReportInfo passes a literal true to withSilent, and the comment above it says outright that the download is always marked silent. The class holds no state of its own before its first method, so nothing a creator does can influence that value. The report builder already takes the flag as an argument, which means the capability exists one level down and is simply closed off here. Silent probably means that the user gets no visible sign of the download starting, which suits some placements and not others.

The choice belongs to whoever creates the handler, so I want it fixed at construction and kept in a final field. Reading it from the event would be the other natural place, since every other value in that builder chain comes from downloadInfo or from data derived from it. But that would need a new member on DownloadEventListener and a decision by everything that fills one in, which is a much wider change. A setter would also work, yet it would let the marking change between two downloads on the same handler, and I see no need for that.

Compatibility rests on the constructor without arguments. The class declares none today and relies on the implicit one, and declaring a constructor with a parameter would remove it. AdComponentFactory returns new AdActionHandler(), so I declare that form explicitly and let it delegate with true. With it, an event of type 0 reaches withSilent(true) under the present lines and reaches withSilent(true) under the new ones. A handler made with new AdActionHandler(false) is not possible at present, as no such constructor exists; with the change, the same event reaches withSilent(false), while its download URL, report and extra data are filled in exactly as before.

The option covers only the downloads handed to AdDownloadManager. The other branch, which the nearby comment contrasts by its order id, gets nothing from this flag, and I want the constructor's documentation to say so, because someone passing false could otherwise expect every download to become visible. The comment in the builder branch also has to change, since "always marked silent" stops being true. How AdDownloadManager behaves when it receives a report that is not silent still has to be checked before any screen starts passing false; the existing creation path does not depend on the answer.

A test should pin down three things: that the handler created without arguments still hands over a silent report, that one created with false hands over a report that is not silent, and that passing true matches the default. Comparing the remaining report fields between the true and false cases would be worthwhile too, as it shows that the flag touches nothing else. Because the field is final, two handlers with different choices can live side by side without affecting each other, and a test can create both and send them the same event.

@@ -29,6 +29,27 @@
 import java.util.Map;
 
 public class AdActionHandler implements DownloadActionListener {
+
+    // Passed on to AdDownloadManager with every type 0 download; fixed for the handler's lifetime.
+    private final boolean silentAdDownload;
+
+    /**
+     * Creates a handler whose type 0 downloads are marked silent.
+     */
+    public AdActionHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for type 0 downloads. Downloads of any other type
+     * go through the APK manager and are not affected by this option.
+     *
+     * @param silentAdDownload true to mark the downloads handed to AdDownloadManager as silent,
+     *                         false to hand them over as not silent
+     */
+    public AdActionHandler(boolean silentAdDownload) {
+        this.silentAdDownload = silentAdDownload;
+    }
 
     @Override
     public void onStart(DownloadEventListener downloadInfo) {
@@ -67,15 +88,15 @@
             extraData.put("extraParam", downloadInfo.reportQuery);
             extraData.put("channel", downloadInfo.channelId);
             // Extra data here carries the channel id where the other branch carries the order id;
-            // the protobuf report is converted to its JCE form first, and the download is always
-            // marked silent.
+            // the protobuf report is converted to its JCE form first, and the download is marked
+            // silent or not as chosen when this handler was created.
             AdDownloadReportInfo downloadReportInfo = new AdDownloadReportInfo.Builder()
                     .withAdId(downloadInfo.downloadUrl)
                     .withExtraParams(downloadInfo.appIconUrl)
                     .withDownloadState(downloadInfo.versionCode)
                     .withPkgName(downloadInfo.appName)
                     .withAppName(downloadInfo.packageName)
-                    .withSilent(true)
+                    .withSilent(silentAdDownload)
                     .withReport(AdReportConverter.toJceAdReport(downloadInfo.report))
                     .withExtraData(extraData)
                     .withClickTrackUrl(String.valueOf(downloadInfo.sourceType))
